The cargo delivery element state carries how many barcodes are done and the minimum that must be done, but not how far the driver still has to go. Anything that wants to show "3 left" or a progress bar has to work that out itself and handle a surplus or a missing minimum. The state should offer the outstanding number, never negative, and the completed share from 0 to 1, with no minimum counting as complete.

The state holds `sumBarcodesDone` and `minBarcodeDoneCount` as two plain integers, both defaulting to 0, and nothing relates one to the other. The closest thing is `cargoDeliveryConsignmentStateUIType`, whose default is `MIN_DONE_COUNT_NOT_REACHED`. That can say the minimum is missed, but not by how much. A view that wants to tell the user how many barcodes are left has to subtract the two, and one that wants a progress bar has to divide them. `CargoDeliveryElementView` takes this state as its input, so the state is the natural place for that arithmetic.

Both calculations have traps that each consumer would need to remember. With a minimum of 5 and 7 barcodes done, plain subtraction gives -2 and plain division gives 1.4, and neither is fit to show. With the default minimum of 0, floating-point division gives NaN when nothing is done and infinity when something is. These are ordinary situations rather than broken input, since doing more than the minimum is allowed by the very idea of a minimum. I want them settled once, next to the values they depend on.

I follow the pattern of `isSubWorkflowEnabled`, a body property computed from constructor values. `remainingBarcodeCount` is the difference held at zero or above, and `minBarcodeDoneFraction` is the quotient held between 0f and 1f, with 1f whenever the minimum is not positive. Passing them in as constructor parameters would be worse: `CargoDeliveryElementModel` would have to keep them in step, and a `copy` that changes only `sumBarcodesDone` would carry a stale remainder along. As body properties they are worked out afresh for every instance, and the existing constructor calls need no change.

I deliberately leave out a boolean for "minimum reached". The consignment UI type already speaks to that, and its default says not reached while the default counts leave nothing outstanding, so a second flag could contradict it. A count and a share add information without competing over which consignment state applies. Whether the model's choice of type always agrees with these counts still has to be checked, and nothing here depends on it.

For a minimum of 5 with 2 done, the present state offers only the 5 and the 2; afterwards it also offers a remainder of 3 and a share of 0.4f. With 7 done the remainder is 0 and the share is 1f. An instance with both counts at their defaults gives 0 and 1f, so an element without a minimum reads as complete instead of stuck at the start. The division converts to Float first, because integer division would drop 2 out of 5 to zero.

The comment at the top speaks of two derived flags, which stops being the whole truth, so it has to describe the new values too. The minimum also deserves a short comment saying that 0 leaves nothing to reach, because the share relies on that reading. A test should pin the partial case, the exact minimum, a surplus and the zero minimum, and should check that a `copy` with a new `sumBarcodesDone` yields fresh results. Showing the values on screen is a separate step for the view.

@@ -2,7 +2,9 @@
  * Holds one immutable UI snapshot of a cargo delivery element: the base element state, header,
  * item and barcode lists, consignment results, and the states of the bottom sheets and the
  * remove-barcode dialog. Updates produce new instances through the data class copy, and each new
- * instance recomputes the two derived flags from its own constructor values.
+ * instance recomputes its derived values from its own constructor values: the two flags for editing
+ * and the sub workflow, the number of barcodes still missing to the minimum, and the share of that
+ * minimum which is done.
  */
 package com.gartelix.app.ui.elementlist.elements.cargodelivery
 
@@ -33,6 +35,10 @@
     val sumBarcodesDone: Int = 0,
     val isMultiselectBarcodeActive: Boolean = false,
     val barcodeStateBottomSheet: CargoDeliveryBarcodeStateBottomSheetState = CargoDeliveryBarcodeStateBottomSheetState(),
+    /**
+     * Number of barcodes that have to be done at least. With 0 there is no minimum, so nothing is
+     * left to reach.
+     */
     val minBarcodeDoneCount: Int = 0,
     val selectedConsignmentState: CargoDeliveryConsignmentOverwriteStateUiItem? = null,
     val calculatedConsignmentState: CargoDeliveryConsignmentStateUiItem? = null,
@@ -53,4 +59,20 @@
      * Evaluated once per instance from the base enabled flag and the overwrite flag.
      */
     val isSubWorkflowEnabled = isBarcodeSubWorkflowEnabled(baseElementState.isEnabled, hasStackedOverwriteState)
+    /**
+     * Number of barcodes that still have to be done to reach the minimum. Never negative: when more
+     * barcodes are done than required, nothing is left. Minimum 5 with 2 done gives 3, with 7 done
+     * gives 0.
+     */
+    val remainingBarcodeCount: Int = (minBarcodeDoneCount - sumBarcodesDone).coerceAtLeast(0)
+    /**
+     * Share of the minimum that is done, from 0f to 1f, in the form a progress indicator takes.
+     * Without a minimum there is nothing to divide by and the share is 1f. A surplus of done
+     * barcodes stays at 1f.
+     */
+    val minBarcodeDoneFraction: Float = if (minBarcodeDoneCount > 0) {
+        (sumBarcodesDone.toFloat() / minBarcodeDoneCount).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
 }
